Every reply is delayed by a fixed 100 ms pause before each read of the header and of the body, even when the bytes are already waiting. Subclasses need a way to shorten or drop this polling pause without rewriting the read loop. The default timing must stay as it is.

readFixLenData polls until bodyLen bytes have arrived. On each pass it checks the deadline, calls Thread.sleep(100), and then reads at most the bytes still missing. The pause is a hard-coded literal, so every call waits at least 100 ms before its first read. A reply is read in two calls, one for the 2-byte header and one for the body. Even a reply that is fully buffered therefore costs at least 200 ms. For a terminal-style request/response exchange on a long-lived connection, that latency is pure overhead, and the only way around it is to override the whole loop.

The class already lets subclasses change the protocol, factory algorithms and key store type through protected getters, without editing the methods that use them. I follow that pattern with a protected getReadPollInterval() that returns 100. The loop reads it on each pass. A constructor parameter or a setter would be out of step with how the rest of the configuration works, and it would also force changes wherever the connection is built. The test creates the connection with the no-argument constructor, and that still works.

Values that are not positive skip the sleep entirely. The try/catch around Thread.sleep moves inside that check, so the InterruptedException handling stays as it is. One edge case needs care. When read returns -1 at end of stream, nothing is written and the loop keeps going until isTimeout fires. With a zero interval, that wait becomes a tight spin rather than a 100 ms cadence. It still ends at the same deadline, but it is worth noting in the getter's description. In the normal case, read probably blocks on the socket's SO_TIMEOUT anyway, so a zero interval does not busy-wait while data is pending. The comment above the loop says "sleeps 100 ms" and must be updated.

For example, take a header and a 5-byte body that are both already buffered. Today that costs two sleeps of 100 ms before the 7 bytes are returned. With the default getter the result is identical. A subclass that returns 0 gets the same 7 bytes with no added pause. A test should pin down that the default reads the same data as before, and that an overridden zero interval still assembles bodies that arrive in parts, for example 3 bytes and then 2.

@@ -259,10 +259,19 @@
 		return readData;
 	}
 
+	/**
+	 * 轮询读取时每次读取前等待的毫秒数，默认100，子类可覆盖；不大于0时不等待直接读取
+	 * （此时流结束返回-1会连续重试直到超时）
+	 */
+	protected int getReadPollInterval() {
+		return 100;
+	}
+
 	protected byte[] readFixLenData(int bodyLen, InputStream instream,
 			int receiveTimeout) throws ReceiveTimeoutException, IOException {
 
-		// Polls until bodyLen bytes arrive; each pass checks the deadline, sleeps 100 ms, then
+		// Polls until bodyLen bytes arrive; each pass checks the deadline, waits
+		// getReadPollInterval() ms (100 by default, none when not positive), then
 		// reads at most the bytes still missing. For example, bodyLen 5 with reads of 3 and 2
 		// writes 3, leaves 2, then writes 2 and stops; a bodyLen of 0 returns an empty array.
 		ByteArrayOutputStream recvData = new ByteArrayOutputStream();
@@ -274,10 +283,13 @@
 			if (isTimeout(beginTime, receiveTimeout)) {
 				throw new ReceiveTimeoutException("数据接收超时");
 			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			int pollInterval = getReadPollInterval();
+			if (pollInterval > 0) {
+				try {
+					Thread.sleep(pollInterval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 
 			// At most bodyLen bytes are requested, so the first branch runs only when this read
